Listing an exFAT directory or opening a file gives no trace of what the reader found on disk. A damaged 0x85 entry that fails to parse is silently stepped over. An entry set whose secondary count runs past the loaded directory bytes goes unremarked, and so does a valid data length larger than the data length. A file whose cluster chain is shorter than its length, or that has a length but no usable first cluster, also passes without comment. These inconsistencies should be reported through standard logging, without changing any result or exception.

The volume adapter does two jobs that touch raw on-disk structure. In listChildren it walks the 32-byte slots of a directory payload, and in openStream it builds the cluster list behind a file. Both quietly absorb inconsistencies. When readFileEntry returns null for a slot of type 133, fileEntry is null and the walk falls into the `offset += 32` branch. That is the same branch used for stream extensions, file name entries and everything else, so a broken entry set simply disappears from the listing and leaves no trace of where it sat.

The walk also trusts secondaryCount. After recording an entry it jumps ahead by `i2 * 32`. If the count claims more slots than the payload holds, the loop condition `offset + 32 <= payload.length` ends the walk, and the caller cannot tell that the directory was cut short rather than ended by a type 0 marker. The two ways of leaving the loop, the break on entry type 0 and running out of bytes, look the same from outside.

In openStream, a file with `firstCluster < 2` but a nonzero dataLength takes the else branch and gets EmptyCollections.LIST. That is exactly right for a zero-length file. For a file that claims content, though, it means the content is unreachable, and nothing says so. Likewise, when the FAT chain from tree.clusterChain is shorter than the file's length requires, the BlockIndex is built over too few clusters without any warning.

I want these cases logged and the behaviour left alone. The file imports nothing for logging. The standard library's java.util.logging is the obvious choice because it adds no dependency, so I add imports for Level and Logger and a private static LOGGER named after the class. The field uses the same aligned layout as the two existing fields. I could instead throw ExFatException on these conditions, since isFormatError already treats that type as the format-specific failure. That would change results and exceptions that callers rely on, and a truncated or slightly inconsistent directory is still worth listing. Logging is the right weight.

Levels follow how unusual each condition is. Genuine inconsistencies go to WARNING: a truncated entry set, valid data length above data length, a short chain, and a length with no valid first cluster. The unparsed 0x85 entry goes to FINE, because deleted or partially written sets are common enough that a warning would be noise. The per-directory summary also goes to FINE. A detailed line per recorded entry goes to FINEST. The FINE and FINEST messages are wrapped in isLoggable checks, so a normal listing pays only a level test.

In listChildren I add two locals before the loop, reachedEnd and unparsedEntries. The type 0 branch sets reachedEnd before breaking. The null-parse branch increments unparsedEntries whether or not FINE is enabled, and at FINE it logs the slot offset. I deliberately do not look up the slot's cluster in that log line. directory.items is only indexed today when fileEntry is non-null, and indexing it inside a log call could throw where the code never threw before. After the loop, the summary reports how many entries were listed, the payload length, `directory.items.size()`, the unparsed count, and whether the end marker was found. The walk comment about stopping at the end-of-directory marker stays true, so it needs no change.

For a recorded entry, the truncation check is `offset + (i2 + 1) * 32 > payload.length`, computed in long. It counts the primary slot plus its secondaries. It sits after the existing reads, including the 8-byte read at offset + 40. A set too short even for that read still throws IndexOutOfBoundsException from ByteBuffer.wrap as it does today, so my check only catches sets that are long enough for the stream entry but not for all claimed secondaries. Take a 4096-byte payload, an entry at offset 4032 and secondaryCount 2. Today the entry is listed, offset becomes 4096, the loop ends, and nothing is said. With the new lines, 4032 + 96 = 4128 exceeds 4096, so a warning names the entry, its offset, the count and the payload length, and the summary reports that the end marker was not found. The entry is still added exactly as before. An entry at offset 4000 with the same count gives 4096, which is not greater, so there is no warning.

The valid data length check compares j with dataLength and warns when `j > dataLength`. exFAT requires the valid data length not to exceed the allocated length, so a larger value points to corruption. The FINEST detail line prints name, attributes in hex, both lengths, first cluster, noFatChain, and the entry's cluster and in-cluster offset, which are the values stored in ExfatNodeLocation. That makes it possible to find the entry again on disk.

In openStream, the check inside the if-branch uses tree.clusterSize, the same field listChildren reads through the volume. It computes the needed clusters as `(length + clusterSize - 1) / clusterSize` and warns when `clusters.size()` is smaller. The message says whether a contiguous run or a FAT chain was used. A clusterSize of zero or less skips the check rather than dividing by zero. Take a 10,000-byte file with 4096-byte clusters: it needs 3 clusters. If clusterChain yields 2, the stream is built over 2 clusters today without comment, while the new lines warn "needs 3 clusters for 10000 bytes but its FAT chain yields only 2". The stream itself is still returned unchanged. The else branch warns only when dataLength is nonzero, so an empty file with first cluster 0 stays silent, and a file at first cluster 1 claiming 512 bytes is reported. A FINE line records the cluster count and the mode for every stream opened with a valid first cluster and a nonzero length.

Nothing else moves. Return values, the order of entries, the offsets advanced, and the exception from Preconditions.fail for directories stay as they are. No caller needs to change, because the logger is private and every new statement only reads values the method already computed.

A test should attach a handler to the class's logger and pin down several cases. A payload whose last file entry at offset 4032 claims two secondaries in 4096 bytes should give one WARNING and an unchanged listing. A slot of type 133 that readFileEntry rejects should give a FINE record and should count in the summary. A file with dataLength 10,000, 4096-byte clusters and a two-cluster chain should give one WARNING from openStream. A zero-length file and a well-formed directory should produce no WARNING at all.

@@ -14,6 +14,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// An exFAT volume exposed as a [FileSystemHandle], backed by a [DirectoryReader].
 ///
@@ -22,6 +24,8 @@
 {
     public final    DirectoryReader volume;
     public final    FileSystemType  type;
+
+    private static final Logger     LOGGER = Logger.getLogger(ExFatVolume.class.getName());
 
 
     @Override
@@ -91,17 +95,28 @@
         ArrayList arrayList = new ArrayList();
         byte[] payload = directory.payload;
         int offset = 0;
+        int unparsedEntries = 0;
+        boolean reachedEnd = false;
         // Walks the 32-byte directory entries until the end-of-directory marker.
         while (offset + 32 <= payload.length) {
             int entryType = payload[offset] & 255;
             // Entry type 0 ends the directory, so no later bytes are scanned.
             if (entryType == 0) {
+                reachedEnd = true;
                 break;
             }
             // Only type 0x85 (133), the exFAT file entry, starts an entry set; any other type is
             // stepped over one 32-byte slot at a time.
             if (entryType == 133) {
                 fileEntry = Equality.readFileEntry(offset, payload);
+                // A 0x85 entry that does not parse is stepped over like any other slot; record
+                // where it sat so a damaged entry set can be found again.
+                if (fileEntry == null) {
+                    unparsedEntries++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("exFAT file entry at directory offset " + offset + " could not be parsed; skipping it");
+                    }
+                }
             } else {
                 fileEntry = null;
             }
@@ -127,6 +142,20 @@
                 long clusterOfEntry = ((Number) directory.items.get(offset / clusterSize)).longValue();
                 int i = offset % clusterSize;
                 int i2 = fileEntry.secondaryCount;
+                // The set is still reported when its secondary entries run past the loaded
+                // bytes; the walk then simply ends early, so say so.
+                if ((long) offset + ((long) i2 + 1L) * 32L > payload.length) {
+                    LOGGER.warning("exFAT entry set '" + str + "' at directory offset " + offset + " claims " + i2
+                            + " secondary entries but the directory holds only " + payload.length + " bytes");
+                }
+                if (j > dataLength) {
+                    LOGGER.warning("exFAT entry '" + str + "' has valid data length " + j + " above its data length " + dataLength);
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("exFAT entry '" + str + "' attributes=0x" + Integer.toHexString(attributes) + " dataLength=" + dataLength
+                            + " validDataLength=" + j + " firstCluster=" + firstCluster + " noFatChain=" + z
+                            + " at cluster " + clusterOfEntry + " offset " + i + " with " + i2 + " secondary entries");
+                }
                 arrayList.add(new ExfatEntry(str, attributes, dataLength, j, firstCluster, z, timestamp, timestamp2, new ExfatNodeLocation(i, i2, clusterOfEntry)));
                 // This moves forward by secondaryCount slots and lands on the last secondary
                 // entry, which the non-0x85 branch then steps past.
@@ -134,6 +163,11 @@
             } else {
                 offset += 32;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listed " + arrayList.size() + " exFAT entries from " + payload.length + " directory bytes in "
+                    + directory.items.size() + " clusters (" + unparsedEntries + " unparsed file entries, end marker "
+                    + (reachedEnd ? "found" : "not found") + ")");
         }
         return arrayList;
     }
@@ -154,7 +188,26 @@
                 // With noFatChain set, the clusters are taken as a contiguous run from
                 // firstCluster covering length bytes; otherwise tree.clusterChain supplies them.
                 clusters = ListConversions.toList(dirEntry.noFatChain ? tree.contiguousClusters(firstCluster, length) : tree.clusterChain(firstCluster));
+                // A chain shorter than the file's length leaves its tail unreadable; report it
+                // but still build the stream over what was found.
+                int clusterSize = tree.clusterSize;
+                if (clusterSize > 0) {
+                    long neededClusters = (length + clusterSize - 1L) / clusterSize;
+                    if (clusters.size() < neededClusters) {
+                        LOGGER.warning("exFAT file '" + dirEntry.name + "' needs " + neededClusters + " clusters for " + length
+                                + " bytes but its " + (dirEntry.noFatChain ? "contiguous run" : "FAT chain")
+                                + " yields only " + clusters.size());
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Opening exFAT file '" + dirEntry.name + "' over " + clusters.size() + " clusters from cluster "
+                            + firstCluster + (dirEntry.noFatChain ? " (contiguous)" : " (FAT chain)"));
+                }
             } else {
+                if (dirEntry.dataLength != 0L) {
+                    LOGGER.warning("exFAT file '" + dirEntry.name + "' reports " + dirEntry.dataLength + " bytes but its first cluster "
+                            + firstCluster + " is not a valid data cluster; no clusters back it");
+                }
                 clusters = EmptyCollections.LIST;
             }
             BlockIndex blockIndex = new BlockIndex(tree, dirEntry, clusters);
